When a line element carries a malformed number in one of its prefixed attributes (dgmlayout, dgmlayoutmru, dgmnodekind, hrpct, regroupid or spt), parsing fails with a bare NumberFormatException that says nothing about which attribute was wrong and bypasses the parser's own exception type. Such a value should be reported as an UnexpectedElementException whose cause names the attribute and quotes the value. While this is reworked, all prefixed attributes of the line should be looked up by one shared rule instead of each spelling out the key by hand. Valid and absent attributes must behave exactly as today.

The attribute copying in startElement has two kinds of lookup. Plain names go straight to attributes.getValue, while names from the namespace with id -6 are built on the spot from String.valueOf(prefix) and a literal. That second form appears thirty-five times, from gfxdata down to userhidden, some on one line and some broken over two. Each is correct, but the rule that a key is the prefix followed by the local name is written out thirty-five times rather than stated once.

Six of those prefixed attributes are numbers. dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and BigInteger.valueOf; hrpct and spt go through Float.parseFloat. All six parse inline, inside the null check, with nothing around them that catches a failure. The existing comments even say so: a value that does not parse makes NumberFormatException propagate out of startElement.

That is the real weakness. startElement declares UnexpectedElementException, and at the end of the method an IOException from setElementListener is deliberately wrapped in that type. A bad number ignores the same contract and leaves as an unchecked exception. Code that handles the declared type around a parse probably misses it, so one typo in a drawing can surface as a crash rather than as a document error.

The message is poor too. For dgmlayout with the value 1.5, Long.parseLong throws a NumberFormatException whose text is along the lines of: For input string: "1.5". Nothing in it says which attribute held the value, or that a line element was being read. With four integer attributes on the same element, that leaves a person opening the XML and guessing.

The two concerns meet in one spot. To name the attribute in an error I need the full key at the place where parsing fails, and today that key exists only as a temporary inside the getValue call. If I make one method build the key, the lookup and the error report use the same string and cannot drift apart. So I want a small set of private static helpers: one for the key, one for a raw string, one for an integer, one for a float, and one that builds the exception.

I consider just wrapping the whole attribute section in one try block that catches NumberFormatException. It is shorter, but by the time the catch runs the attribute name is lost, so the message stays useless. A try around each of the six sites would keep the name but repeat the same block six times. Typed helpers keep each call site at the shape it already has: fetch, test for null, assign.

I also consider ignoring a malformed number and leaving the field alone. That would be friendlier to damaged files, but it silently drops data that the document did contain, and it turns a failing parse into a succeeding one. Nothing in these lines suggests that leniency is wanted, so I keep failing and only make the failure proper.

For the exception itself, the one constructor use I can rely on is the one in the catch block at the end of startElement, which passes an IOException. I follow it: the helper creates an IOException with the descriptive message and the NumberFormatException as its cause, and hands that to UnexpectedElementException. Whether the outer exception repeats the message of its cause I would have to check, so the promise is only that the cause carries the text. The numeric helpers declare the checked type, which startElement already does, so no signature changes for callers.

Take an example with the prefix o: and dgmlayout set to 1.5. Today the lookup finds the text 1.5, Long.parseLong rejects it, and NumberFormatException escapes. Afterwards the integer helper catches that, and startElement throws UnexpectedElementException whose cause reads: Attribute o:dgmlayout of the line element is not a valid number: "1.5". With dgmlayout set to 12, both versions store BigInteger 12 in the shape.

For hrpct, 50 gives 50.0 before and after, since the helper still calls Float.parseFloat. A value of 50% is rejected by Float.parseFloat in both cases, but afterwards the error names o:hrpct and shows 50% in quotes. I quote the value because an empty attribute also fails to parse, and a message that simply stops after a colon would be puzzling.

Absent attributes need care. The numeric helpers return null when getValue returns null, and the call sites keep their null checks, so an absent attribute still leaves the shape's field untouched. I do not want the helpers to assign fields directly or to supply a default, because that would overwrite whatever the new ShapeStyle holds. The key is still built with String.valueOf on the prefix, so even an unset prefix gives the same key as now.

I leave the accepted range alone. The integer fields take a BigInteger, so it would be tempting to parse with it directly and accept values beyond the range of long. That changes which documents are accepted, and whatever consumes the shape may not expect such numbers. They are refused today and stay refused, only with the better report. The order of reading stays as well, so with two bad numbers the first one in the method is still the one that is reported.

PictHandler and GroupElement each construct a LineElement and pass it to startChild; their constructor calls are untouched. What they can notice is the exception type for a malformed number. Anything that catches NumberFormatException specifically around a parse would stop matching, which is unlikely but worth a search. Several comments also become false, namely those on the diagram numbers, hrpct, regroupid and spt, and they have to describe the new behaviour.

A test should feed startElement each of the six numeric attributes with a valid value and check the stored number, then with a malformed one and check that UnexpectedElementException comes out and that its cause mentions the prefixed name and the value. An integer past the long range belongs in the malformed group. One more case with none of the prefixed attributes present should confirm that the shape's fields keep their initial values, and one with all the string attributes set guards against a mistyped local name among the thirty-five lookups.

@@ -172,20 +172,20 @@
 		// local name. If the prefix were p, gfxdata would be read from the key p + "gfxdata".
 		// Plain names such as alt, fillcolor, style or from are read without a prefix.
 		String prefix = handler.findNamespaceById(-6).prefix;
-		String gfxData = attributes.getValue(String.valueOf(prefix) + "gfxdata");
+		// The prefixed names all go through getPrefixedValue, or through getPrefixedInteger and
+		// getPrefixedFloat when the shape stores a number.
+		String gfxData = getPrefixedValue(attributes, prefix, "gfxdata");
 
 		// Every attribute follows the same rule: only a present value overwrites the shape's
 		// field. An absent attribute leaves whatever the new ShapeStyle holds.
 		if (gfxData != null) {
 			this.shape.gfxData = gfxData;
 		}
-		String allowInCell = attributes.getValue(String.valueOf(prefix)
-				+ "allowincell");
+		String allowInCell = getPrefixedValue(attributes, prefix, "allowincell");
 		if (allowInCell != null) {
 			this.shape.allowInCell = allowInCell;
 		}
-		String allowOverlap = attributes.getValue(String.valueOf(prefix)
-				+ "allowoverlap");
+		String allowOverlap = getPrefixedValue(attributes, prefix, "allowoverlap");
 		if (allowOverlap != null) {
 			this.shape.allowOverlap = allowOverlap;
 		}
@@ -193,45 +193,39 @@
 		if (alt != null) {
 			this.shape.alt = alt;
 		}
-		String borderBottomColor = attributes.getValue(String.valueOf(prefix)
-				+ "borderbottomcolor");
+		String borderBottomColor = getPrefixedValue(attributes, prefix, "borderbottomcolor");
 		if (borderBottomColor != null) {
 			this.shape.borderBottomColor = borderBottomColor;
 		}
-		String borderLeftColor = attributes.getValue(String.valueOf(prefix)
-				+ "borderleftcolor");
+		String borderLeftColor = getPrefixedValue(attributes, prefix, "borderleftcolor");
 		if (borderLeftColor != null) {
 			this.shape.borderLeftColor = borderLeftColor;
 		}
-		String borderRightColor = attributes.getValue(String.valueOf(prefix)
-				+ "borderrightcolor");
+		String borderRightColor = getPrefixedValue(attributes, prefix, "borderrightcolor");
 		if (borderRightColor != null) {
 			this.shape.borderRightColor = borderRightColor;
 		}
-		String borderTopColor = attributes.getValue(String.valueOf(prefix)
-				+ "bordertopcolor");
+		String borderTopColor = getPrefixedValue(attributes, prefix, "bordertopcolor");
 		if (borderTopColor != null) {
 			this.shape.borderTopColor = borderTopColor;
 		}
-		String bullet = attributes.getValue(String.valueOf(prefix) + "bullet");
+		String bullet = getPrefixedValue(attributes, prefix, "bullet");
 		if (bullet != null) {
 			this.shape.bullet = bullet;
 		}
-		String button = attributes.getValue(String.valueOf(prefix) + "button");
+		String button = getPrefixedValue(attributes, prefix, "button");
 		if (button != null) {
 			this.shape.button = button;
 		}
-		String bwMode = attributes.getValue(String.valueOf(prefix)
-				+ "bwmode");
+		String bwMode = getPrefixedValue(attributes, prefix, "bwmode");
 		if (bwMode != null) {
 			this.shape.bwMode = bwMode;
 		}
-		String bwNormal = attributes.getValue(String.valueOf(prefix)
-				+ "bwnormal");
+		String bwNormal = getPrefixedValue(attributes, prefix, "bwnormal");
 		if (bwNormal != null) {
 			this.shape.bwNormal = bwNormal;
 		}
-		String bwPure = attributes.getValue(String.valueOf(prefix) + "bwpure");
+		String bwPure = getPrefixedValue(attributes, prefix, "bwpure");
 		if (bwPure != null) {
 			this.shape.bwPure = bwPure;
 		}
@@ -243,17 +237,15 @@
 		if (className != null) {
 			this.shape.className = className;
 		}
-		String clip = attributes.getValue(String.valueOf(prefix) + "clip");
+		String clip = getPrefixedValue(attributes, prefix, "clip");
 		if (clip != null) {
 			this.shape.clip = clip;
 		}
-		String clipToWrap = attributes.getValue(String.valueOf(prefix)
-				+ "cliptowrap");
+		String clipToWrap = getPrefixedValue(attributes, prefix, "cliptowrap");
 		if (clipToWrap != null) {
 			this.shape.clipToWrap = clipToWrap;
 		}
-		String connectorType = attributes.getValue(String.valueOf(prefix)
-				+ "connectortype");
+		String connectorType = getPrefixedValue(attributes, prefix, "connectortype");
 		if (connectorType != null) {
 			this.shape.connectorType = connectorType;
 		}
@@ -265,27 +257,21 @@
 		if (coordSize != null) {
 			this.shape.coordSize = coordSize;
 		}
-		String dgmLayout = attributes.getValue(String.valueOf(prefix)
-				+ "dgmlayout");
+		// Diagram numbers are integers. For example, "12" gives 12, while "1.5" ends the parse
+		// with an UnexpectedElementException whose cause names the attribute.
+		BigInteger dgmLayout = getPrefixedInteger(attributes, prefix, "dgmlayout");
 		if (dgmLayout != null) {
-			// Diagram numbers are parsed as long and widened to BigInteger. For example, "12"
-			// gives 12. A value such as "1.5", or one beyond the long range, makes Long.parseLong
-			// throw NumberFormatException, which nothing here catches, so it propagates out of
-			// startElement.
-			this.shape.dgmLayout = BigInteger.valueOf(Long.parseLong(dgmLayout));
-		}
-		String dgmLayoutMru = attributes.getValue(String.valueOf(prefix)
-				+ "dgmlayoutmru");
+			this.shape.dgmLayout = dgmLayout;
+		}
+		BigInteger dgmLayoutMru = getPrefixedInteger(attributes, prefix, "dgmlayoutmru");
 		if (dgmLayoutMru != null) {
-			this.shape.dgmLayoutMru = BigInteger.valueOf(Long.parseLong(dgmLayoutMru));
-		}
-		String dgmNodeKind = attributes.getValue(String.valueOf(prefix)
-				+ "dgmnodekind");
+			this.shape.dgmLayoutMru = dgmLayoutMru;
+		}
+		BigInteger dgmNodeKind = getPrefixedInteger(attributes, prefix, "dgmnodekind");
 		if (dgmNodeKind != null) {
-			this.shape.dgmNodeKind = BigInteger.valueOf(Long.parseLong(dgmNodeKind));
-		}
-		String doubleClickNotify = attributes.getValue(String.valueOf(prefix)
-				+ "doubleclicknotify");
+			this.shape.dgmNodeKind = dgmNodeKind;
+		}
+		String doubleClickNotify = getPrefixedValue(attributes, prefix, "doubleclicknotify");
 		if (doubleClickNotify != null) {
 			this.shape.doubleClickNotify = doubleClickNotify;
 		}
@@ -297,8 +283,7 @@
 		if (filled != null) {
 			this.shape.filled = filled;
 		}
-		String forceDash = attributes.getValue(String.valueOf(prefix)
-				+ "forcedash");
+		String forceDash = getPrefixedValue(attributes, prefix, "forcedash");
 		if (forceDash != null) {
 			this.shape.forceDash = forceDash;
 		}
@@ -306,12 +291,11 @@
 		if (from != null) {
 			this.shape.from = from;
 		}
-		String hr = attributes.getValue(String.valueOf(prefix) + "hr");
+		String hr = getPrefixedValue(attributes, prefix, "hr");
 		if (hr != null) {
 			this.shape.hr = hr;
 		}
-		String hrAlign = attributes
-				.getValue(String.valueOf(prefix) + "hralign");
+		String hrAlign = getPrefixedValue(attributes, prefix, "hralign");
 		if (hrAlign != null) {
 			this.shape.hrAlign = hrAlign;
 		}
@@ -319,19 +303,16 @@
 		if (href != null) {
 			this.shape.href = href;
 		}
-		String hrNoShade = attributes.getValue(String.valueOf(prefix)
-				+ "hrnoshade");
+		String hrNoShade = getPrefixedValue(attributes, prefix, "hrnoshade");
 		if (hrNoShade != null) {
 			this.shape.hrNoShade = hrNoShade;
 		}
-		String hrPct = attributes.getValue(String.valueOf(prefix) + "hrpct");
+		// Parsed as float, so "50" becomes 50.0.
+		Float hrPct = getPrefixedFloat(attributes, prefix, "hrpct");
 		if (hrPct != null) {
-			// Parsed as float, so "50" becomes 50.0. Text that Float.parseFloat rejects throws
-			// NumberFormatException out of startElement.
-			this.shape.hrPct = Float.valueOf(Float.parseFloat(hrPct));
-		}
-		String hrStd = attributes
-				.getValue(String.valueOf(prefix) + "hrstd");
+			this.shape.hrPct = hrPct;
+		}
+		String hrStd = getPrefixedValue(attributes, prefix, "hrstd");
 		if (hrStd != null) {
 			this.shape.hrStd = hrStd;
 		}
@@ -339,8 +320,7 @@
 		if (id != null) {
 			this.shape.id = id;
 		}
-		String insetMode = attributes.getValue(String.valueOf(prefix)
-				+ "insetmode");
+		String insetMode = getPrefixedValue(attributes, prefix, "insetmode");
 		if (insetMode != null) {
 			this.shape.insetMode = insetMode;
 		}
@@ -348,16 +328,15 @@
 		if (insetPen != null) {
 			this.shape.insetPen = insetPen;
 		}
-		String ole = attributes.getValue(String.valueOf(prefix) + "ole");
+		String ole = getPrefixedValue(attributes, prefix, "ole");
 		if (ole != null) {
 			this.shape.ole = ole;
 		}
-		String oleIcon = attributes.getValue(String.valueOf(prefix)
-				+ "oleicon");
+		String oleIcon = getPrefixedValue(attributes, prefix, "oleicon");
 		if (oleIcon != null) {
 			this.shape.oleIcon = oleIcon;
 		}
-		String oneD = attributes.getValue(String.valueOf(prefix) + "oned");
+		String oneD = getPrefixedValue(attributes, prefix, "oned");
 		if (oneD != null) {
 			this.shape.oneD = oneD;
 		}
@@ -365,8 +344,7 @@
 		if (opacity != null) {
 			this.shape.opacity = opacity;
 		}
-		String preferRelative = attributes.getValue(String.valueOf(prefix)
-				+ "preferrelative");
+		String preferRelative = getPrefixedValue(attributes, prefix, "preferrelative");
 		if (preferRelative != null) {
 			this.shape.preferRelative = preferRelative;
 		}
@@ -374,22 +352,20 @@
 		if (print != null) {
 			this.shape.print = print;
 		}
-		String regroupId = attributes.getValue(String.valueOf(prefix)
-				+ "regroupid");
+		// Parsed with the same integer rule as the diagram attributes, so non-integer text fails
+		// in the same way.
+		BigInteger regroupId = getPrefixedInteger(attributes, prefix, "regroupid");
 		if (regroupId != null) {
-			// Parsed with the same long-to-BigInteger rule as the diagram attributes, so
-			// non-integer text fails in the same way.
-			this.shape.regroupId = BigInteger.valueOf(Long.parseLong(regroupId));
-		}
-		String spid = attributes.getValue(String.valueOf(prefix) + "spid");
+			this.shape.regroupId = regroupId;
+		}
+		String spid = getPrefixedValue(attributes, prefix, "spid");
 		if (spid != null) {
 			this.shape.spid = spid;
 		}
-		String spt = attributes.getValue(String.valueOf(prefix) + "spt");
+		// Stored as a Float, unlike most attributes here, which are kept as raw strings.
+		Float spt = getPrefixedFloat(attributes, prefix, "spt");
 		if (spt != null) {
-			// Stored as a Float, unlike most attributes here, which are kept as raw strings.
-			// Non-numeric text throws NumberFormatException.
-			this.shape.spt = Float.valueOf(Float.parseFloat(spt));
+			this.shape.spt = spt;
 		}
 		String strokeColor = attributes.getValue("strokecolor");
 		if (strokeColor != null) {
@@ -419,13 +395,11 @@
 		if (to != null) {
 			this.shape.to = to;
 		}
-		String userDrawn = attributes.getValue(String.valueOf(prefix)
-				+ "userdrawn");
+		String userDrawn = getPrefixedValue(attributes, prefix, "userdrawn");
 		if (userDrawn != null) {
 			this.shape.userDrawn = userDrawn;
 		}
-		String userHidden = attributes.getValue(String.valueOf(prefix)
-				+ "userhidden");
+		String userHidden = getPrefixedValue(attributes, prefix, "userhidden");
 		if (userHidden != null) {
 			this.shape.userHidden = userHidden;
 		}
@@ -442,6 +416,69 @@
 		} catch (IOException e) {
 			throw new UnexpectedElementException(e);
 		}
+	}
+
+	/**
+	 * Builds the key of a prefixed attribute: the prefix followed directly by the local name. The
+	 * lookups and the error report both use it, so a report always shows the name that was read.
+	 */
+	private static String getPrefixedKey(String prefix, String localName) {
+		return String.valueOf(prefix) + localName;
+	}
+
+	/**
+	 * Returns the raw text of a prefixed attribute, or null when the element does not have it.
+	 */
+	private static String getPrefixedValue(Attributes attributes, String prefix,
+			String localName) {
+		return attributes.getValue(getPrefixedKey(prefix, localName));
+	}
+
+	/**
+	 * Returns a prefixed attribute as an integer, or null when the element does not have it. The
+	 * text is parsed as long and widened to BigInteger, so a fraction or a value beyond the long
+	 * range is malformed.
+	 */
+	private static BigInteger getPrefixedInteger(Attributes attributes, String prefix,
+			String localName) throws UnexpectedElementException {
+		String value = getPrefixedValue(attributes, prefix, localName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return BigInteger.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw malformedNumber(getPrefixedKey(prefix, localName), value, e);
+		}
+	}
+
+	/**
+	 * Returns a prefixed attribute as a Float, or null when the element does not have it. Text
+	 * that Float.parseFloat rejects is malformed.
+	 */
+	private static Float getPrefixedFloat(Attributes attributes, String prefix,
+			String localName) throws UnexpectedElementException {
+		String value = getPrefixedValue(attributes, prefix, localName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			throw malformedNumber(getPrefixedKey(prefix, localName), value, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for an attribute whose text is not the number it should be. The
+	 * message sits on an IOException, which is wrapped in the same way as the one that
+	 * startElement can get from the handler. The value is quoted so that empty text stays
+	 * recognizable.
+	 */
+	private static UnexpectedElementException malformedNumber(String key, String value,
+			NumberFormatException cause) {
+		return new UnexpectedElementException(new IOException("Attribute " + key
+				+ " of the line element is not a valid number: \"" + value + "\"", cause));
 	}
 
 	@Override
